The recorder view always opens the back-facing camera when one exists, so a screen built on it cannot offer a selfie-style recording. It also passes the facing value (0 or 1) to Camera.open as if it were a camera index. On a device whose only camera faces the front, this asks for a camera that does not exist, and the hosting activity closes. The view should let its host switch between the front and back cameras while nothing is being recorded. Recordings from the front camera should come out upright, and opening should use the camera that actually has the wanted facing.

Today startCamera decides which camera to open with two checks: checkCameraFacing(0), then checkCameraFacing(1). The first check that succeeds leads to Camera.open(0) or Camera.open(1) respectively. checkCameraFacing walks every camera's CameraInfo and reports whether any of them has the requested facing, but it throws away the index where it found it. The open call then reuses the facing constant as the camera index. These two numbers only line up by convention. Index 0 is usually the back camera and index 1 the front one, and nothing in the code guarantees that.

A concrete case shows the gap. Take a device with a single camera at index 0 that faces the front. checkCameraFacing(0) is false. checkCameraFacing(1) is true, because camera 0 has facing 1. The code then calls Camera.open(1), an index that does not exist. That throws, and the catch block shows the permission toast and casts the context to Activity to finish it. So a device that has a usable camera ends up with no recorder at all. On a normal two-camera phone (index 0 back, index 1 front) the present code always opens index 0. The host has no way to ask for the front camera.

The feature I want is a small one. The view remembers which facing it should use, defaulting to back so that current screens behave exactly as before. It also gives the host a way to flip that facing while no recording runs. Behind that I need one honest lookup from facing to camera index, so that opening a camera never confuses the two.

For the lookup I turn the loop in checkCameraFacing into findCameraId. It returns the index of the first camera with the given facing, or -1 when there is none. checkCameraFacing stays, with the same signature and the same true/false meaning, but becomes findCameraId(facing) >= 0. That way nothing that relies on it changes. startCamera asks findCameraId for the remembered facing. If that gives -1, it tries the other facing and, on success, stores that facing as the current one. The stored facing then matches the camera that is really open, and the orientation logic later reads that facing. If neither facing exists, no id is found, mCamera stays null and no preview starts, just as the current comment promises for that case.

The facing lives in a new field, mCameraFacing, initialised to CameraInfo.CAMERA_FACING_BACK. I use the CameraInfo constants rather than bare 0 and 1, because the bare numbers are exactly what caused the index mix-up. A small helper returns the opposite facing, so startCamera's fallback and the switch method share one definition of "the other camera".

For the public side I add switchCamera, which returns a boolean. It refuses, and returns false, while mIsRecording is true. The MediaRecorder holds the unlocked camera then, and releasing it underneath a running recording would break the file. It also refuses when the device has no camera with the other facing, so a one-camera phone does not silently end up reopening the same camera. Otherwise it flips mCameraFacing and calls startCamera, which already releases any open camera through setRecoderViewInVisiable before reopening. That is the same path surfaceChanged takes. If the surface does not exist yet, startCamera only releases and logs. The new facing is still kept and takes effect on the next surfaceChanged. I also add canSwitchCamera, true only when both facings exist, so a host can hide its switch button on single-camera devices. I add isFrontCamera so it can draw the button's state.

Orientation is the other half. The preview uses setDisplayOrientation(90). For a typical front sensor mounted at 270 degrees, the portrait display orientation also works out to 90, because the platform mirrors front previews. So I leave that call alone for both cameras. The recording is different. initMediaRecorder currently hardcodes setOrientationHint(90), and a front-camera file tagged that way plays upside down. The hint becomes 270 when mCameraFacing is front and stays 90 otherwise. The comment in startCamera that says the recording is "also rotated 90 degrees" must be corrected to mention the 270 case, and the header comment of the class should say the facing is selectable.

I considered a simpler alternative: only fix the open calls to use found indices, and keep the back-first order fixed. That fixes the crash but leaves the missing feature. Another route the code suggests is passing a facing into startCamera as a parameter. But surfaceChanged calls startCamera with no arguments on every size change, and stopRecording(true) does too. The choice has to survive those calls, so it belongs in a field, not a parameter. I also did not compute orientation from CameraInfo.orientation in general. That would change the back camera's preview and hint on devices with unusual sensor mounting, and the hardcoded 90 for the back camera should stay as it is.

Edge cases. If Camera.open throws for the newly chosen camera, for example because another app holds the front camera, the existing catch still finishes the activity. switchCamera does not soften that, which matches how a failed first open behaves today. Calling switchCamera twice returns to the original facing. setPreviewSize runs on every open and rewrites mWidth and mHeight from the new camera's supported sizes. So the front camera's recording size is picked by the same nearest-3/4 rule with no extra work. resetRecorderView and the ticker do not care about facing. The host's existing calls to startRecording, stopRecording, resetRecorderView, getmVecordFile and setRecoderViewInVisiable keep their signatures, and on a back-first device they behave as now.

Worked examples with the new lines. On a phone with back camera at index 0 and front at index 1, the first surfaceChanged gives findCameraId(back) = 0, so index 0 opens, which matches today. The recording hint is 90. After switchCamera, findCameraId(front) = 1, index 1 opens, mCameraFacing is front and the next recording gets hint 270. On the front-only device, findCameraId(back) = -1, so the fallback tries front and gets 0. Index 0 opens and mCameraFacing becomes front, where today Camera.open(1) throws. canSwitchCamera is false there, and switchCamera returns false without touching the camera.

Tests should pin down these cases with a faked camera list. Back/front at 0/1 opens 0 by default and 1 after one switch. Front-only at 0 opens 0, reports isFrontCamera true and refuses to switch. No cameras leaves mCamera null. switchCamera returns false and keeps the facing while mIsRecording is true. The orientation hint passed to the recorder is 270 for front and 90 for back.

@@ -1,7 +1,8 @@
 /*
  * Custom view that previews the camera on a surface and records short videos into a cache
  * directory. The surface callbacks track whether the surface exists, and every surfaceChanged
- * opens the camera and starts the preview. startRecording hands the unlocked camera to a
+ * opens the camera with the chosen facing (back by default, switchable while not recording) and
+ * starts the preview. startRecording hands the unlocked camera to a
  * MediaRecorder and starts a one-second ticker. The ticker advances the progress bar, broadcasts
  * the elapsed seconds and calls the finish listener on the tenth tick. stopRecording releases the
  * recorder and then either reopens the preview or releases the camera. mCamera, mRecorder and
@@ -64,6 +65,11 @@
      * Set by the surface callbacks. While it is false, startCamera opens no camera.
      */
     private boolean mIsSufaceCreated = false;
+    /**
+     * Facing of the camera startCamera opens. Back-facing by default; switchCamera flips it, and
+     * startCamera falls back to the other facing when the device has no camera with this one.
+     */
+    private int mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
     private Handler mHandler = new Handler();
     /**
      * Reposts itself every second until stopRecording or resetRecorderView removes it. Posting it
@@ -165,12 +171,19 @@
         setRecoderViewInVisiable();
         if (mCamera == null && mIsSufaceCreated) {
             try {
-                // Checks for a back-facing camera (facing 0) first, then a front-facing one
-                // (facing 1). If neither exists, mCamera stays null and no preview starts.
-                if (checkCameraFacing(0)) {
-                    mCamera = Camera.open(0);
-                } else if (checkCameraFacing(1)) {
-                    mCamera = Camera.open(1);
+                // Opens the camera facing mCameraFacing, back-facing by default. If the device has
+                // none with that facing, the other facing is used instead and remembered. If
+                // neither exists, mCamera stays null and no preview starts.
+                int cameraId = findCameraId(mCameraFacing);
+                if (cameraId < 0) {
+                    int otherFacing = getOtherFacing(mCameraFacing);
+                    cameraId = findCameraId(otherFacing);
+                    if (cameraId >= 0) {
+                        mCameraFacing = otherFacing;
+                    }
+                }
+                if (cameraId >= 0) {
+                    mCamera = Camera.open(cameraId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,8 +197,8 @@
                 Parameters parameters = mCamera.getParameters();
                 parameters.setFocusMode("continuous-video");
                 parameters.setPreviewFrameRate(20);
-                // The recording is also rotated 90 degrees, through setOrientationHint in
-                // initMediaRecorder.
+                // The recording is also rotated, through setOrientationHint in initMediaRecorder:
+                // 90 degrees for the back camera and 270 for the front camera.
                 mCamera.setDisplayOrientation(90);// 旋转角度
                 // setPreviewSize also sets mWidth and mHeight, so the recording size is chosen
                 // each time the camera opens.
@@ -208,19 +221,63 @@
     }
 
     /**
-     * Scans every camera's info and reports whether any camera has the given facing. With no
-     * cameras it returns false.
-     */
-    private boolean checkCameraFacing(final int facing) {
+     * @return true when the device has both a back-facing and a front-facing camera
+     */
+    public boolean canSwitchCamera() {
+        return checkCameraFacing(CameraInfo.CAMERA_FACING_BACK)
+                && checkCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * @return true when the front-facing camera is the one startCamera opens
+     */
+    public boolean isFrontCamera() {
+        return mCameraFacing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * @return false, leaving the camera as it is, while recording or when the device has no
+     * camera with the other facing; otherwise true after reopening the preview
+     * @description 切换前后摄像头
+     */
+    public boolean switchCamera() {
+        int otherFacing = getOtherFacing(mCameraFacing);
+        if (mIsRecording || !checkCameraFacing(otherFacing)) {
+            return false;
+        }
+        mCameraFacing = otherFacing;
+        // startCamera releases the open camera first, then opens the new facing if the surface
+        // exists; otherwise the next surfaceChanged opens it.
+        startCamera();
+        return true;
+    }
+
+    private int getOtherFacing(int facing) {
+        return facing == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK
+                : CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Scans every camera's info and returns the index of the first camera with the given facing,
+     * or -1 when there is none.
+     */
+    private int findCameraId(final int facing) {
         final int cameraCount = Camera.getNumberOfCameras();
         CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (facing == info.facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any camera has the given facing. With no cameras it returns false.
+     */
+    private boolean checkCameraFacing(final int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     /**
@@ -259,7 +316,9 @@
         // stopRecording locks it again.
         mCamera.unlock();// Camera先unlock，别忘记了
         mRecorder.setCamera(mCamera);
-        mRecorder.setOrientationHint(90);// 视频角度
+        // The back camera is recorded at 90 degrees like the preview; the front camera sensor is
+        // mounted the other way, so its recording needs 270 to play upright.
+        mRecorder.setOrientationHint(mCameraFacing == CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);// 视频角度
         mRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
 
         mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
